Two tests wait for the intro to end by drawing frames until the world reaches WAIT, with no upper bound. If the state machine ever stops reaching WAIT, the suite hangs instead of failing. The wait should have a frame budget and fail with a clear state mismatch.

Both the crash-in-a-jump test and the lane-collision test reach play with `while (world.MAIN_STATE != world.WAIT) frames(1);`. This loop only stops when the world gets to WAIT. If the countdown or the GAME_INTRO handover breaks, for example if MAIN_STATE stays in GAME_INTRO, the loop keeps calling onDrawFrame forever. The run then hangs and never reports anything. A hang is the worst way for a state-machine regression to show up, because it gives no expected and actual state at all.

I want one helper next to `frames`. It draws frames until MAIN_STATE is WAIT, stops after a given number of frames, and then asserts `assertEquals(world.WAIT, world.MAIN_STATE)`. Time in these tests is already counted in onDrawFrame calls through `frames`, so a frame budget fits better than a millisecond timeout on `@Test`, which would depend on how fast the machine is. I also don't want the budget to be exactly 231, the figure the crash test's comment quotes. That would repeat the countdown-timing check in tests that are about crashes, and they would fail whenever the intro gets a frame longer. A budget of 300 leaves room for that and still turns a stuck intro into a failure.

With the current state machine, the helper draws 231 frames, sees WAIT, leaves the loop, and the assertion passes. Both tests then go on exactly as before, with the same world state. If the world never leaves GAME_INTRO, the old loop never returns. The new helper stops after 300 frames and fails, showing WAIT as expected and the GAME_INTRO value as actual. If the world is somehow already in WAIT, the helper draws no frames, which matches the old loop.

Both call sites switch to the helper. The crash test's comment should keep the 231-frame figure and also say that 300 is a ceiling, not the expected count. No other checks change.

@@ -35,6 +35,16 @@
 	private void frames(int n) {
 		for (int i = 0; i < n; i++)
 			world.onDrawFrame(null);
+	}
+
+	/**
+	 * Runs frames until the intro hands over to WAIT, failing instead of looping for ever if that
+	 * has not happened after limit frames.
+	 */
+	private void framesUntilWait(int limit) {
+		for (int i = 0; i < limit && world.MAIN_STATE != world.WAIT; i++)
+			frames(1);
+		assertEquals(world.WAIT, world.MAIN_STATE);
 	}
 
 	/**
@@ -111,9 +121,9 @@
 
 	@Test
 	public void aCrashInTheMiddleOfAJumpBringsTheNoseBackLevel() {
-		// Runs frames until the intro ends; the first test shows this takes 231 frames from setUp.
-		while (world.MAIN_STATE != world.WAIT)
-			frames(1);
+		// Runs frames until the intro ends; the first test shows this takes 231 frames from setUp,
+		// so 300 is only a ceiling that turns a stuck intro into a failure.
+		framesUntilWait(300);
 		heroBike h = world.hero;
 		h.jumpState = true;
 		frames(5);
@@ -126,8 +136,7 @@
 
 	@Test
 	public void aVehicleInTheHerosLaneIsACrashOneInTheNextLaneIsNot() throws Exception {
-		while (world.MAIN_STATE != world.WAIT)
-			frames(1);
+		framesUntilWait(300);
 		GameHurdle3D car = null;
 		for (String n : new String[] { "car1", "car2", "van", "jeep", "bus" })
 			if (hurdle(n).state != hurdle(n).IDLE)
